When a user touches a cover in the exposure grid, the listener gets the position, but the grid itself never shows which cover was chosen. Once the touch animation ends, every cell looks the same again, which is confusing when there are many similar covers.

Please let the screen that owns the grid supply a colour to lay over the last touched cover. It should also be able to read the chosen position and set it, for example to restore an earlier choice. Without a colour, the grid must look as it does today. Moving the mark should not reload the covers.

The touch handler in this adapter does one thing with the position: if `onItemClick` is set, it calls `OnItemClick(position)`. Nothing is stored, so the adapter has no idea which cell was touched last, and no bind can draw that cell differently. The owner knows the position from the callback, but the adapter offers no property through which that knowledge could reach a cell. The gap is therefore missing state, together with a missing step in the bind that turns the state into something visible.

I want two pieces of state. `selectedPosition` holds the zero-based position and starts at `RecyclerView.NO_POSITION`, and `selectedOverlayColor` is a nullable colour that starts at null. I make them mutable properties because `onItemClick` already works that way: it is a `var` assigned after construction. `PageLibraryExposureFragment` builds this adapter through its constructor, so leaving the constructor alone means that call still compiles and gets a grid without a mark.

For the drawing itself, the `ViewHolder` already finds a `cardView`, and a card can carry a foreground drawable that is painted above its children. A translucent `ColorDrawable` there tints the cover without a new view or a layout change. Changing the card's background colour would probably be useless, since the cover most likely fills the card. I avoid changing the alpha of `rootViewItem`, because the touch helper receives that view and, judging by its name, animates its alpha. The layout should still be checked to confirm that the image sits inside the card.

The layout could already give the card a foreground, such as a ripple. Writing null into every unmarked cell would then wipe it out, even for an owner who never asks for a mark. So the `ViewHolder` records `defaultForeground` when it is created, and `bindSelection` puts that drawable back whenever the cell is not the marked one. Recycled cells need this as well: a holder that was marked at position 3 and is later bound to position 20 must lose the tint, so the full bind calls `bindSelection` every time.

Moving the mark has to refresh two cells, the old one and the new one. A plain `notifyItemChanged` would run the whole bind again, including the cover lookup through `APIFactory`, and the default item animator would probably cross-fade the cell. I send a private payload object instead, and override the `onBindViewHolder` variant that receives payloads. If every payload is that object, only the foreground is updated. An empty list or any foreign payload goes to `super`, which leads to the full bind, so other notifications keep their present effect.

Take an owner that sets `selectedOverlayColor` to 0x66000000 on a grid of ten covers, where the user touches cell 3 and then cell 5. Under the present lines the listener receives 3 and then 5, and neither cell keeps any trace. Under the new lines the first touch moves `selectedPosition` from -1 to 3. The refresh for -1 is skipped, and cell 3 gets the tint. The second touch refreshes cells 3 and 5, so cell 3 returns to its default foreground and cell 5 is tinted. The listener still receives 3 and then 5.

With no colour set, the same two touches leave `selectedPosition` at 5 but send no notification at all, because its setter checks `selectedOverlayColor` first. I still record the position in that case, so that a colour supplied later marks the cell touched last. The colour setter has no such check, since clearing the colour to null must refresh the marked cell in order to remove the tint.

Some edge cases are settled by the guards. Touching the marked cell again changes nothing in the setter, yet the listener is still called. A restored position outside the grid, say 12 when there are ten cells, is stored but not notified, because `refreshSelectionMark` only accepts positions from 0 up to the last cell. An opaque colour would hide the cover completely, and the comment on the property says so rather than the code altering the value.

I set `selectedPosition` before the listener is called. A listener that reads it then sees the cell that was just touched, and one that wants to clear the mark can assign `NO_POSITION` without the adapter overwriting it afterwards. The comment about a missing listener has to mention the mark too, since a touch without a listener now does more than run the animation.

A test should pin down that a touch without a colour sends no item change, and that with a colour, moving from 3 to 5 sends exactly one change for each of those two positions. It should also check that a holder rebound from a marked to an unmarked position gets its original foreground back. Finally, it should confirm that a foreign payload still produces a full bind.

@@ -7,6 +7,8 @@
  */
 package g3.videoeditor.exposure
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -41,6 +43,30 @@
 
     var onItemClick: OnItemClickSticker? = null
 
+    // Colour laid over the cover of the selected cell. It should be translucent, as an opaque
+    // colour hides the cover. With null no cell is marked.
+    var selectedOverlayColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshSelectionMark(selectedPosition)
+            }
+        }
+
+    // Zero-based position of the last touched cell, or NO_POSITION. It is recorded without a colour
+    // too, and can be assigned to restore an earlier choice.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value && selectedOverlayColor != null) {
+                refreshSelectionMark(previous)
+                refreshSelectionMark(value)
+            }
+        }
+
+    private val selectionPayload = Any()
+
     public override fun getItemCount(): Int {
         // The cell count comes straight from totalImage and not from any list contents, so a value
         // of 0 gives an empty grid.
@@ -55,6 +81,7 @@
         // too.
         holder.rootViewItem.layoutParams.width = widthItem.toInt()
         holder.rootViewItem.layoutParams.height = heightView.toInt()
+        bindSelection(holder, position)
 
         // Image numbering passed to APIFactory is 1-based, so adapter position 0 asks for image 1.
         val it = APIFactory.getLinkDownloadLibraryCoverExposure(
@@ -68,13 +95,41 @@
 
         UtilLibAnimKotlin.setOnCustomTouchViewAlphaNotOther(holder.rootViewItem, object : OnCustomClickListener {
             public override fun OnCustomClick(v: View?, event: MotionEvent?) {
-                // With no listener set, a touch still runs the touch animation but reports
-                // nothing.
+                // Set before the listener runs, so that it can read or replace the selection.
+                selectedPosition = position
+                // With no listener set, a touch still runs the touch animation and moves the
+                // selection but reports nothing.
                 if (onItemClick != null) {
                     onItemClick!!.OnItemClick(position)
                 }
             }
         })
+    }
+
+    override fun onBindViewHolder(
+        baseViewHolder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // When only the selection mark has changed, the cover is left alone and not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(baseViewHolder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(baseViewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val color = selectedOverlayColor
+        holder.cardView.foreground = if (color != null && position == selectedPosition) {
+            ColorDrawable(color)
+        } else {
+            holder.defaultForeground
+        }
+    }
+
+    private fun refreshSelectionMark(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     public override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -86,6 +141,8 @@
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val rootViewItem: LinearLayout = view.findViewById(R.id.rootViewItem)
         val cardView: CardView = view.findViewById(R.id.cardView)
+        // Foreground from the layout, put back when the cell is not the selected one.
+        val defaultForeground: Drawable? = cardView.foreground
         val imageView: ImageView = view.findViewById(R.id.imageView)
     }
 }
